The goods list inside each awaiting-consumption order throws away the recycled row it is offered. Every getView call inflates a new item_my_order_item row and looks up all six views again. It also inflates without the parent, so the layout params declared on the row's root are dropped. Rows should be recycled properly and inflated against their parent. A reused row must still look exactly like a freshly inflated one: the spec line and the promotion badge must not carry visibility or background over from whichever item used the row before.

Right now getView ignores convertView entirely. On every call it creates a ViewHolder, inflates R.layout.item_my_order_item with a null root and runs six findViewById lookups. The holder is used only inside that call and never stored. This has two costs. Every scroll or remeasure pays for a full inflation, and this adapter is created once per order by the outer order adapter, so the work multiplies. The more concrete problem is the null root. Without a parent, the inflater has no LayoutParams to generate, so whatever layout_width, layout_height or margins the root of the row layout probably declares are silently ignored.

The reason the current code gets away with its binding logic is the fresh inflation. The spec branch only ever calls setVisibility(View.INVISIBLE) when sStandardValue1 is empty and never makes the line visible again. The badge branch calls setVisibility(View.GONE) for iActivityWay 0. For 1 and 2 it only swaps the background, and for any other value it does nothing at all. All of that relies on each row starting from the layout's defaults. Recycling rows without also undoing these changes would break the list in visible ways.

Take two items bound to the same recycled row. The first has an empty sStandardValue1 and iActivityWay 0. The second has "Large", "Hot" and an empty third value, and iActivityWay 1. Today the second item gets a new row and shows "规格：Large/Hot" with the img_discount badge, at whatever visibility the layout gives it. With naive recycling, the second item would set the text but leave the spec line INVISIBLE, and set the discount background on a badge that is still GONE. Both the spec and the promotion would vanish.

So I recycle in the usual way, with a ViewHolder set as the row's tag and the row inflated with parent and false. I also add a reset step. When a row is first inflated, the holder records three things as the layout produced them: the visibility of tv_my_order_item_goods_type, and the visibility and background Drawable of iv_my_order_item_goods_icon_type. At the start of every bind those three are restored, and then the existing spec and badge code runs unchanged. Each row therefore starts from the same state a fresh inflation would give it, and the branches still only change what differs from it.

I prefer capturing the defaults to hard-coding VISIBLE and a null background. The existing behaviour for iActivityWay 1, 2 and unknown values depends on the layout's defaults, which the adapter should not have to know. Hard-coding them would quietly change what an unknown activity way shows, and would force the badge on for 1 and 2 even if the layout means otherwise. Restoring the captured values keeps the result identical to today for every input. Restoring the captured Drawable onto the same ImageView it came from is safe, and setBackground accepts null if the layout sets none. The restore uses setBackground like the existing branches, so it is already covered by the @SuppressLint("NewApi") on getView.

Some state is not reset, because it is always overwritten. Title, price and quantity text are set on every bind. The image is passed to MyApplication.loader for this row's ImageView on every bind, and the loader probably handles reuse of the same view. The spec text is the one thing left stale when the line is hidden, but it is INVISIBLE then, so nothing of it shows. The badge is reset before the activity-way checks, so an item with iActivityWay 3 now shows the layout default instead of the previous item's badge.

Beyond getView, the ViewHolder needs three new fields: two ints and a Drawable, which means importing android.graphics.drawable.Drawable. The header comment describes the adapter as never recycling and never setting a tag, and the badge comment speaks of the freshly inflated layout. Both become false, so I rewrite them to describe the restore step. The getCount, getItem and getItemId methods and the constructor stay as they are. The outer adapter still constructs this one the same way.

A test should bind a sequence of items to a single convertView and compare each result with a fresh inflation. That sequence should include an empty first spec followed by a two-value spec, iActivityWay 0 followed by 1, and 2 followed by an unknown value. Each case should compare the spec line's visibility and text and the badge's visibility and background. A test should also confirm that a second call with the returned view reuses it rather than inflating again.

@@ -1,14 +1,16 @@
 /*
  * Lists the goods of an order awaiting consumption as item_my_order_item rows with image, name,
- * spec line, total price, quantity and a promotion badge. Unlike a recycling adapter, getView
- * inflates a fresh row on every call and ignores the convertView passed in. The ViewHolder it
- * fills is used only within that call and is never set as a tag. Each row therefore starts from
- * the layout's defaults, and the spec and badge code only changes what differs from them.
+ * spec line, total price, quantity and a promotion badge. Rows are recycled through convertView
+ * with a ViewHolder kept as the row's tag. The holder remembers the spec line's visibility and the
+ * badge's visibility and background as the layout inflated them, and every bind restores those
+ * before the spec and badge code changes what differs from them, so each row starts from the
+ * layout's defaults and no state carries over from a previously shown item.
  */
 package com.ixsario.zhidian.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +59,29 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates the row and looks up all six views anew, so no state carries over
-		// from a previously shown item.
-		ViewHolder holder = new ViewHolder();
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_my_order_item, null);
-		holder.iv_my_order_item_goods_icon = (ImageView) convertView.findViewById(R.id.iv_my_order_item_goods_icon);
-		holder.tv_my_order_item_goods_title = (TextView) convertView.findViewById(R.id.tv_my_order_item_goods_title);
-		holder.tv_my_order_item_goods_type = (TextView) convertView.findViewById(R.id.tv_my_order_item_goods_type);
-		holder.tv_my_order_item_goods_price = (TextView) convertView.findViewById(R.id.tv_my_order_item_goods_price);
-		holder.tv_my_order_item_goods_num = (TextView) convertView.findViewById(R.id.tv_my_order_item_goods_num);
-		holder.iv_my_order_item_goods_icon_type = (ImageView) convertView.findViewById(R.id.iv_my_order_item_goods_icon_type);
+		// A row is inflated against its parent only when none is offered for reuse. Whatever the
+		// binding below may change is first put back to the state the layout gave the row, so no
+		// state carries over from a previously shown item.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_my_order_item, parent, false);
+			holder.iv_my_order_item_goods_icon = (ImageView) convertView.findViewById(R.id.iv_my_order_item_goods_icon);
+			holder.tv_my_order_item_goods_title = (TextView) convertView.findViewById(R.id.tv_my_order_item_goods_title);
+			holder.tv_my_order_item_goods_type = (TextView) convertView.findViewById(R.id.tv_my_order_item_goods_type);
+			holder.tv_my_order_item_goods_price = (TextView) convertView.findViewById(R.id.tv_my_order_item_goods_price);
+			holder.tv_my_order_item_goods_num = (TextView) convertView.findViewById(R.id.tv_my_order_item_goods_num);
+			holder.iv_my_order_item_goods_icon_type = (ImageView) convertView.findViewById(R.id.iv_my_order_item_goods_icon_type);
+			holder.defaultTypeVisibility = holder.tv_my_order_item_goods_type.getVisibility();
+			holder.defaultIconTypeVisibility = holder.iv_my_order_item_goods_icon_type.getVisibility();
+			holder.defaultIconTypeBackground = holder.iv_my_order_item_goods_icon_type.getBackground();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.tv_my_order_item_goods_type.setVisibility(holder.defaultTypeVisibility);
+		holder.iv_my_order_item_goods_icon_type.setVisibility(holder.defaultIconTypeVisibility);
+		holder.iv_my_order_item_goods_icon_type.setBackground(holder.defaultIconTypeBackground);
 
 		// Hands sGoodsImg and this row's ImageView to the shared loader.
 		MyApplication.loader.displayImage(orderGoodsLists.get(position).sGoodsImg,holder.iv_my_order_item_goods_icon);
@@ -93,8 +108,8 @@
 		holder.tv_my_order_item_goods_num.setText("x" + orderGoodsLists.get(position).sGoodsNum);
 		
 		// For 0 the badge is removed with GONE. For 1 and 2 only the background is set, to
-		// img_discount or img_manjian, so whether the badge is visible depends on the freshly
-		// inflated layout. Other values leave the layout default untouched.
+		// img_discount or img_manjian, so whether the badge is visible depends on the layout
+		// default restored above. Other values leave that restored default untouched.
 		if(orderGoodsLists.get(position).iActivityWay == 0){
 			holder.iv_my_order_item_goods_icon_type.setVisibility(View.GONE);
 		}else if(orderGoodsLists.get(position).iActivityWay == 1){
@@ -113,5 +128,8 @@
 		private TextView tv_my_order_item_goods_num;
 		private ImageView iv_my_order_item_goods_icon;
 		private ImageView iv_my_order_item_goods_icon_type;
+		private int defaultTypeVisibility;
+		private int defaultIconTypeVisibility;
+		private Drawable defaultIconTypeBackground;
 	}
 }
